The checks on the two password screens give messages that do not tell the user what to fix. An empty mobile field and a nine-digit number get the same text, and ten characters that are not all digits are accepted even though the message asks for digits. On the new password form, a short password is told it needs 6 "digits" although any characters count, and a blank confirmation is reported as a mismatch. Each failed check should say what is actually wrong, and a mobile number containing anything but digits should be refused. Valid input must still go through.

The mobile branch trims the field and then asks one question: is the length different from 10? Every failure ends in the same text, "Please Add 10 Digits Mobile Number ", trailing space included. A user who tapped submit on an empty field and a user who dropped one digit read the same sentence, and neither learns which case applies.

That single length test also lets through what its own message rules out. "98765 4321" is nine digits and a space, ten characters in all, so the condition is false and the code goes on to build a request for a number that is probably no use to the server. In the other direction, "+91 9876543210" is fourteen characters and is told to add 10 digits, although ten good digits are sitting in it. The real obstacle there is the prefix and the space.

The password branch has the same weakness in its wording. It refuses anything under six characters with "Password should have at least 6 digits", yet the condition only looks at length, so letters count just as well. Someone who typed "abcd" could reasonably conclude that only numbers are allowed. An empty password gets that text too. An empty confirmation next to a good password falls through to "Password and Confirm Password do not match", which is true but sounds like a typing mistake when the field was simply skipped.

I want each branch to ask for the first problem with its input and show whatever comes back. Two small private static methods do that, mobileProblem and passwordProblem, each returning a message or null. The alternative is to keep adding if blocks inside onClick, each with its own showSnackbar and return. With three or four checks per screen that repeats the same few lines many times and buries the request building, so I prefer one snackbar call per branch and the wording gathered in one spot.

Order matters in the mobile checks. Empty comes first, then non-digits, then length. With digits tested before length, "+91 9876543210" gets "Mobile number can contain digits only" and "98765 4321" is stopped with the same text instead of going on. "987654321" passes the digit test and gets "Mobile number should have 10 digits, not 9". I use Character.isDigit instead of comparing against '0' to '9', so ten digits typed in another script, which pass the length check now, continue to pass. A number with spaces only around it is still fine, because the trim has already removed them.

For passwords I keep the existing precedence: length is judged before the two fields are compared, so a short password that also differs still hears about its length. Empty is split off ahead of that, and a field holding only spaces counts as empty because of the trim. The blank confirmation check sits after the length check and before the comparison. So "abcd" now gets "Password should have at least 6 characters", and "secret1" with nothing in the second field gets "Please enter the password again to confirm it". The genuine mismatch message keeps its text, and the minimum stays at six characters of any kind.

Nothing changes for the screens that attach this listener. They construct it with type 0 or 1 as before, and the constructor is not involved. The only input accepted today and refused afterwards is a ten-character mobile containing a non-digit, which is intended. The comment about only the trimmed length counting becomes false, so it has to be reworded, and the opening comment should mention that the message names the problem.

Tests should pin one input per message plus the passing cases: empty, "98765 4321", "987654321" and " 9876543210 " for the mobile, and empty, "abcd", a good password with a blank confirmation, a mismatch and a matching pair for the password. A short password with a different confirmation is worth its own case, since it fixes the order. The methods are private, so such tests would go through onClick and look at the snackbar text, which probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Validates the password screens' inputs and posts them through the screen's Retrofit api. One
  * listener class serves two activities by casting the stored AppCompatActivity according to type.
- * Both branches trim the text and stop with a snackbar on the first failed check. Otherwise they
+ * Both branches trim the text and stop on the first failed check with a snackbar that names what is
+ * wrong with the input. Otherwise they
  * build a JsonObject with env_type, the screen's appKey and the mobile, show the DialogHolder
  * loader, and leave the rest to ApiCallback.
  */
@@ -42,9 +43,10 @@
                 // activity throws ClassCastException here.
                 ScreenForgotPassword screen = (ScreenForgotPassword) this.activity;
                 String mobile = StringsKt.trim(String.valueOf(screen.getBinding().etMobile.getText())).toString();
-                // Only the trimmed length counts, so " 9876543210 " passes as ten characters.
-                if (mobile.length() != 10) {
-                    CommonUtils.showSnackbar("Please Add 10 Digits Mobile Number ", screen);
+                // Spaces around the number are already trimmed, so " 9876543210 " passes.
+                String problem = mobileProblem(mobile);
+                if (problem != null) {
+                    CommonUtils.showSnackbar(problem, screen);
                     return;
                 }
                 JsonObject request = new JsonObject();
@@ -59,14 +61,9 @@
                 ScreenCreateNewPassword screen = (ScreenCreateNewPassword) this.activity;
                 String password = StringsKt.trim(String.valueOf(screen.getBinding().newPasswordET.getText())).toString();
                 String confirm = StringsKt.trim(String.valueOf(screen.getBinding().confirmPasswordET.getText())).toString();
-                // Six characters of any kind pass. The length check runs first, so a short
-                // password reports its length even when the two fields also differ.
-                if (password.length() < 6) {
-                    CommonUtils.showSnackbar("Password should have at least 6 digits", screen);
-                    return;
-                }
-                if (!password.equals(confirm)) {
-                    CommonUtils.showSnackbar("Password and Confirm Password do not match", screen);
+                String problem = passwordProblem(password, confirm);
+                if (problem != null) {
+                    CommonUtils.showSnackbar(problem, screen);
                     return;
                 }
                 JsonObject request = new JsonObject();
@@ -81,4 +78,40 @@
             }
         }
     }
+
+    /** Message for the first thing wrong with the trimmed mobile number, or null if it is fine. */
+    private static String mobileProblem(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        // Runs before the length check, so "+91 9876543210" is told about the extra characters.
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (mobile.length() != 10) {
+            return "Mobile number should have 10 digits, not " + mobile.length();
+        }
+        return null;
+    }
+
+    /** Message for the first thing wrong with the trimmed passwords, or null if they are fine. */
+    private static String passwordProblem(String password, String confirm) {
+        if (password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        // Six characters of any kind pass. The length check runs before the comparison, so a
+        // short password reports its length even when the two fields also differ.
+        if (password.length() < 6) {
+            return "Password should have at least 6 characters";
+        }
+        if (confirm.isEmpty()) {
+            return "Please enter the password again to confirm it";
+        }
+        if (!password.equals(confirm)) {
+            return "Password and Confirm Password do not match";
+        }
+        return null;
+    }
 }
